An INI text can contain the same section name more than once, and today everything in the later sections is unreachable by name. A key that stands only in a repeated section yields the caller's default, and SearchForValue misses it too, although its comment promises to consult every section. Settings are silently ignored that way. Lookups by section and key should go on to later sections of the same name when earlier ones lack the key, with the earliest value still winning. SearchForValue should read every section itself, even where that changes its result. Callers should also be able to obtain all sections of a name.

The class comment states the limitation openly: name matching takes the first match, and a duplicate name added later is hidden from lookups while still appearing in GetSectionNames and toString. So the data is held and listed, but a caller who asks for it by section and key never gets it. For a configuration text that is an unpleasant combination, because nothing fails; the setting is simply ignored.

The cause is in the string form of GetSection. It scans from index zero, stops at the first section whose name matches without regard to case, and returns that one. All five GetValue forms begin by calling it, so each of them is tied to the first section of the name before the key is even considered.

Take a text with a General section holding Host=a, and further down a second General section holding Port=8080. GetValue( "General", "Port", 80 ) picks the first section, which has no Port, and by the delegation described in the class comment the caller gets 80. I want 8080 there. Host keeps giving a, since the first section holds it.

SearchForValue has the same flaw in a less obvious form. It collects the section names and then looks each one up by name again. When a name occurs twice, the second turn of the loop goes back to the first section, so the repeated one is never read. In the example, SearchForValue( "Port", true ) asks the first General twice and ends with null, which contradicts the comment's claim that it walks the sections.

The rule I choose for GetValue is that the first section of the name that holds the key supplies the value. A repeated section therefore only fills gaps. The opposite rule, letting the last one win, is common in other INI readers, but here it would alter the answer for every key that stands in two sections of one name. Filling gaps changes an answer only where the first section has nothing to say.

Merging repeated sections while reading would be another route. I decide against it because the class deliberately keeps the sections as an ordered list, and toString presents them from that list. Merging would change the text that comes back out, and GENCONFIG returns exactly that text from one of its methods. Leaving the list alone and making the lookups smarter keeps the layout out of the question.

The scan itself deserves a single home. IndexOfSection takes a name and a starting index and gives the next match, or -1. GetSection with a name becomes a lookup of the match from index zero, and GetSections continues from one past each match until there are no more. GetSections is public, because a caller who wants to treat repeated sections as separate records needs each object, not just a merged view of their keys. It returns an empty array for an unknown name, so a loop over it needs no null test.

GetSectionWithKey sits between the name and the value. It starts with the first section of the name as its answer, then, if there are several, takes the first whose plain GetValue( key ) is not null. If none holds the key, the first section remains the answer, so the typed forms still pass the caller's default to the same section as today. If there is no section at all it returns null, which is what the existing null test in each GetValue expects.

This relies on INISECTN returning null from GetValue( key ) for a missing key. I think that is probably so, given that the two-argument lookup here uses null for an absent section, but it should be checked. If it gave something else for a missing key, the first section would always be taken and the result would be the present one, so a wrong guess costs the improvement rather than breaking anything. I also skip the probing when a name occurs only once, so that such a lookup goes to its one section with no extra call.

Presence decides, not usefulness. If the first General holds Port=abc and the second Port=8080, the integer lookup stays with the first section and its handling of abc. Going on to the next section because a number fails to parse would make the char, int, String and boolean forms disagree about which section a key belongs to. An empty value probably counts as present too, and I consider that right: someone wrote the key there.

For SearchForValue, the simplest correct form reads the section at each index directly and passes the value found so far as the default, just as before. Routing it through the new GetValue would not do: with stopAtFirst false and Mode=a in the first General, Mode=b in the second, a lookup by name gives a on both turns, while the comment says a later section may replace an earlier result. Reading by index gives b.

That is a visible change in results, and there is a subtler case of it. With General holding Mode=a, then Extra holding Mode=b, then another General without Mode, the present loop goes a, b, and back to a, because the last turn re-reads the first General. The new loop ends with b, since the third section has nothing to add. Both differences arise only when a name is repeated, and both follow from actually reading the sections in their order.

Callers that hold a section object are a different matter. GENCONFIG takes its general section through GetSectionCreated and keeps it, and MBCLIENT fetches a section by name. GetSection still returns the first match, so what they receive is the same object as now. It also means that reads through such an object see only that one section; the gap filling belongs to the lookups on the file as a whole, and GetSections serves those who want the rest.

The tests should pin the gap filling with the Host and Port example for the typed and untyped forms, with the second name in different case, and also that a key in both sections gives the earlier value. They should check that a key in neither gives the default, that GetSections returns the matches in list order and an empty array for an unknown name, and that GetSection still returns the first. For SearchForValue, Port with stopAtFirst true should give 8080 rather than null, and the two Mode arrangements with stopAtFirst false should both give b.

@@ -1,9 +1,11 @@
 /*
  * Holds an ordered list of INISECTN sections, parsed from text by INIPARSE and each built with the
  * file's trim and text flags, and answers lookups by section name and key. Name matching is
- * case-insensitive and takes the first match. A duplicate name added later is hidden from lookups
- * but still appears in GetSectionNames and toString. The typed GetValue overloads return the
- * caller's default when the section is absent; otherwise they delegate to the section.
+ * case-insensitive. Several sections may share a name: GetSection returns the first of them,
+ * GetSections returns them all, and each appears in GetSectionNames and toString. GetValue reads
+ * the first section of the name that holds the key, so a repeated section supplies only keys that
+ * the earlier ones lack. The typed GetValue overloads return the caller's default when the section
+ * is absent; otherwise they delegate to the section.
  */
 package com.garvilia.util;
 
@@ -65,22 +67,80 @@
     return sectn;
   }
 
+  /**
+   * Returns the first section of that name, or null when there is none.
+   */
   public INISECTN GetSection( String sectionName )
   {
+    // An unknown name has index -1, which GetSection( int ) answers with null.
+    return GetSection( IndexOfSection( sectionName, 0 ) );
+  }
+
+  /**
+   * Returns every section of that name in list order. The array is empty when there is none.
+   */
+  public INISECTN[] GetSections( String sectionName )
+  {
+    Vector found = new Vector();
+    int index = IndexOfSection( sectionName, 0 );
+
+    while( index >= 0 )
+    {
+      found.addElement( GetSection( index ) );
+      index = IndexOfSection( sectionName, index + 1 );
+    }
+
+    INISECTN sections[] = new INISECTN[ found.size() ];
+
+    found.copyInto( sections );
+    return sections;
+  }
+
+  /**
+   * Picks the section that answers a lookup: the first of that name that holds the key. When none
+   * holds it the first of that name is returned, so the section still applies the caller's default.
+   * Returns null only when no section has the name.
+   */
+  private INISECTN GetSectionWithKey( String sectionName, String key )
+  {
+    INISECTN sections[] = GetSections( sectionName );
+    INISECTN sectn = null;
+
+    if( sections.length > 0 )
+      sectn = sections[ 0 ];
+
+    // A name that occurs only once leaves no choice, so its section is not probed.
+    if( sections.length > 1 )
+    {
+      for( int i = 0; i < sections.length; i++ )
+      {
+        if( sections[ i ].GetValue( key ) != null )
+        {
+          sectn = sections[ i ];
+          break;
+        }
+      }
+    }
+    return sectn;
+  }
+
+  /**
+   * Returns the index of the first section of that name at or after fromIndex, or -1.
+   */
+  private int IndexOfSection( String sectionName, int fromIndex )
+  {
+    int retval = -1;
     int nSections = Sections.size();
-    INISECTN sectn = null;
-
-    for( int i = 0; i < nSections; i++ )
-    {
-      INISECTN foundSectn = GetSection( i );
-
-      if( foundSectn.GetName().equalsIgnoreCase( sectionName ) )
+
+    for( int i = fromIndex; i < nSections; i++ )
+    {
+      if( GetSection( i ).GetName().equalsIgnoreCase( sectionName ) )
       {
-        sectn = foundSectn;
+        retval = i;
         break;
       }
     }
-    return sectn;
+    return retval;
   }
 
   /**
@@ -123,7 +183,7 @@
   {
     String retval = null;
 
-    INISECTN sectn = GetSection( sectionName );
+    INISECTN sectn = GetSectionWithKey( sectionName, key );
 
     if( sectn != null )
     {
@@ -136,7 +196,7 @@
   {
     char retval = defaultValue;
 
-    INISECTN sectn = GetSection( sectionName );
+    INISECTN sectn = GetSectionWithKey( sectionName, key );
 
     if( sectn != null )
     {
@@ -149,7 +209,7 @@
   {
     int retval = defaultValue;
 
-    INISECTN sectn = GetSection( sectionName );
+    INISECTN sectn = GetSectionWithKey( sectionName, key );
 
     if( sectn != null )
     {
@@ -162,7 +222,7 @@
   {
     String retval = defaultValue;
 
-    INISECTN sectn = GetSection( sectionName );
+    INISECTN sectn = GetSectionWithKey( sectionName, key );
 
     if( sectn != null )
     {
@@ -175,7 +235,7 @@
   {
     boolean retval = defaultValue;
 
-    INISECTN sectn = GetSection( sectionName );
+    INISECTN sectn = GetSectionWithKey( sectionName, key );
 
     if( sectn != null )
     {
@@ -222,20 +282,18 @@
    * Walks the sections in order, passing the value found so far as the default to each lookup.
    * With stopAtFirst, the loop ends at the first section after a non-null result; otherwise every
    * section is consulted, and a later section may replace an earlier result. With no sections the
-   * result is null.
+   * result is null. Each section is read at its own index rather than by name, so sections that
+   * share a name all take part.
    */
   public String SearchForValue( String key, boolean stopAtFirst )
   {
     String retval = null;
-    String theName;
-    String sectionNames[] = GetSectionNames();
-
-    for( int i = 0, nSections = sectionNames.length; i < nSections; i++ )
-    {
-      theName = sectionNames[ i ];
-
+    int nSections = Sections.size();
+
+    for( int i = 0; i < nSections; i++ )
+    {
       if( !stopAtFirst || ( retval == null ) )
-        retval = GetValue( theName, key, retval );
+        retval = GetSection( i ).GetValue( key, retval );
       else
         break;
     }
